Switching a single guide display option through `GuidePrefs` is awkward and easy to get wrong. The caller has to pass a value for all eight options in order, most of them ignored, plus a bare number such as 247 that says which ones to ignore. If the number and the position disagree, the wrong option changes and nothing complains. Callers should be able to say by name which option, or which few options together, go on or off, and get back a value that leaves the rest alone. Existing calls must keep giving the same results.

`GuidePrefs` is immutable, so changing an option means producing another instance, and today that goes through the static `copy`. It takes the source, eight booleans and a mask, and a set bit in the mask means the matching value comes from the source rather than from the argument. That is flexible, but the meaning of each bit exists only as literals such as 1, 0x10 and 0x80 inside the method and as a comment saying that bits run from `numbers` as bit 0 to `backToNow` as bit 7. A caller has nothing to refer to by name.

The cost shows at the point of use. The settings toggle code calls `copy` with `enabled` in one of the eight positions, `false` in the other seven, and 247, 239 or 191 as the mask. Each such call states the option twice, once by argument position and once by the bit missing from the number, and the two have to agree. The compiler cannot check that, because every argument involved is a plain boolean or int.

Take a source with everything on and a wish to turn `programTwoLines` off. The mask 247 is 0xF7, so only the bit with value 8 is clear, the fourth boolean is used, and the result is right. If the mask were 239 by mistake, the clear bit would be 0x10 instead. Then `programTwoLines` would stay on, the fourth boolean would be ignored, and `currentChannel` would take the filler `false` and go off. The result is a perfectly valid instance with the wrong option changed.

I want the bits to have public names and a short way to use them. Eight int constants in field order give the names, and an instance method `withOptions(int options, boolean on)` applies one value to whatever is named. It calls `copy` with `on` in all eight positions and `~options` as the mask. Since every position carries the same value, there is no position left to get wrong, and the complement means that everything not named is taken from the current instance.

With the same source, `withOptions(PROGRAM_TWO_LINES, false)` passes the complement of 8. Its bit for 8 is clear and its other bits are set, so `programTwoLines` becomes false and the other seven come from the source, which is what 247 gives today. `withOptions(CHANNEL_TWO_LINES | PROGRAM_TWO_LINES, false)` passes the complement of 12 and puts both kinds of cell on one line in a single step.

I considered one method per option, but that means eight nearly identical methods and still no way to switch two together. An enum would be stricter about types, yet `copy` already speaks in int masks and its callers pass ints, so a second vocabulary would need translating into the first. Int constants fit what is there, and `copy` itself can test against them, so the names and the behaviour cannot drift apart. `copy` keeps its signature and its bit values, so calls with 247, 239 or 191 give the results they give now.

The edge cases follow from the mask arithmetic. Passing 0 names nothing, so all values come from the source and the caller gets a new instance with the same flags. Bits above 0x80 match none of the eight tests and therefore have no effect, which is how `copy` already treats them. I would rather document that than throw, so the two entry points behave alike. Setting an option to the value it already has is harmless for the same reason.

Tests should pin that each constant changes exactly its own field, starting once from everything on and once from everything off, because a swapped pair of constants is the likeliest slip. They should also cover two options combined, 0 as the options, and agreement between `withOptions(PROGRAM_TWO_LINES, false)` and the equivalent `copy` call with 247. One more check should confirm that the source instance is unchanged afterwards. The opening comment names `copy` as the way to make a change, so it should mention the shorter route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off guide-grid display options as one immutable value. A change builds a new
- * instance through copy, and the source is left as it was. Equality, hashing and the text form all
- * cover the same eight fields in the same order.
+ * instance through copy, or through withOptions when the options concerned all get the same value,
+ * and the source is left as it was. Equality, hashing and the text form all cover the same eight
+ * fields in the same order.
  */
 package app.data;
 
@@ -10,6 +11,17 @@
  * two-line cells.
  */
 public final class GuidePrefs {
+    // The bit of each option, in field order. Several can be combined with |. The complement of
+    // such a set is the mask that makes copy take all the other options from prefs.
+    public static final int NUMBERS = 1;
+    public static final int NAMES = 2;
+    public static final int CHANNEL_TWO_LINES = 4;
+    public static final int PROGRAM_TWO_LINES = 8;
+    public static final int CURRENT_CHANNEL = 0x10;
+    public static final int PROGRESS = 0x20;
+    public static final int NOW_LINE = 0x40;
+    public static final int BACK_TO_NOW = 0x80;
+
     public final boolean numbers;
     public final boolean names;
     public final boolean channelTwoLines;
@@ -26,6 +38,16 @@
         this(true, true, true, true, true, true, true, true);
     }
 
+    /**
+     * Returns a new instance in which every option named in options is set to on, and
+     * all others are as they are here. The options argument is one of the bit constants
+     * above or several combined with |; any other bits have no effect.
+     */
+    public GuidePrefs withOptions(int options, boolean on) {
+        // A set mask bit keeps the value held here, so only the named options receive on.
+        return copy(this, on, on, on, on, on, on, on, on, ~options);
+    }
+
     // Bits of mask select which values are taken from prefs instead of the arguments.
     public static GuidePrefs copy(GuidePrefs prefs, boolean numbers, boolean names, boolean channelTwoLines,
             boolean programTwoLines, boolean currentChannel, boolean progress, boolean nowLine, boolean backToNow,
@@ -33,14 +55,14 @@
         // Bits run from numbers as bit 0 to backToNow as bit 7. For example, mask 0xFE with
         // numbers=false yields a copy that differs only in having numbers off, and mask 0 takes
         // every argument as given.
-        boolean newNumbers = (mask & 1) != 0 ? prefs.numbers : numbers;
-        boolean newNames = (mask & 2) != 0 ? prefs.names : names;
-        boolean newChannelTwoLines = (mask & 4) != 0 ? prefs.channelTwoLines : channelTwoLines;
-        boolean newProgramTwoLines = (mask & 8) != 0 ? prefs.programTwoLines : programTwoLines;
-        boolean newCurrentChannel = (mask & 0x10) != 0 ? prefs.currentChannel : currentChannel;
-        boolean newProgress = (mask & 0x20) != 0 ? prefs.progress : progress;
-        boolean newNowLine = (mask & 0x40) != 0 ? prefs.nowLine : nowLine;
-        boolean newBackToNow = (mask & 0x80) != 0 ? prefs.backToNow : backToNow;
+        boolean newNumbers = (mask & NUMBERS) != 0 ? prefs.numbers : numbers;
+        boolean newNames = (mask & NAMES) != 0 ? prefs.names : names;
+        boolean newChannelTwoLines = (mask & CHANNEL_TWO_LINES) != 0 ? prefs.channelTwoLines : channelTwoLines;
+        boolean newProgramTwoLines = (mask & PROGRAM_TWO_LINES) != 0 ? prefs.programTwoLines : programTwoLines;
+        boolean newCurrentChannel = (mask & CURRENT_CHANNEL) != 0 ? prefs.currentChannel : currentChannel;
+        boolean newProgress = (mask & PROGRESS) != 0 ? prefs.progress : progress;
+        boolean newNowLine = (mask & NOW_LINE) != 0 ? prefs.nowLine : nowLine;
+        boolean newBackToNow = (mask & BACK_TO_NOW) != 0 ? prefs.backToNow : backToNow;
         // A new instance is returned even for mask 0xFF, which gives a copy equal to prefs.
         return new GuidePrefs(newNumbers, newNames, newChannelTwoLines, newProgramTwoLines, newCurrentChannel,
                 newProgress, newNowLine, newBackToNow);
